PagedBlockReader lets callers set pageSize at any time, but changing it partway through a block corrupts the read. The next page is located as if every earlier page had the new size, so bytes are repeated or silently skipped, and the page being read changes its content too. A transfer should be able to switch page size mid-block and still deliver every byte exactly once, in order. The current page must stay as it is, the page count must reflect the switch, and callers need to read where the current page starts within its block. Reads with a constant page size must not change.

The reader keeps one number for its position inside a block, pageIndex, and derives everything else from it when a getter is called. pageBytes computes its start as pageIndex * pageSize and its end as either that start plus pageSize or the block size, whichever comes first. That formula is right only if every earlier page had the size that pageSize holds now. Since pageSize is a public var with no restriction, nothing guarantees this.

Take a block of 2500 bytes and the default pageSize of 1024. The first nextPage call makes pageIndex 0, and pageBytes covers 0 until 1024. If the caller then sets pageSize to 512 and calls nextPage, pageIndex becomes 1 and the start is 1 * 512, so the page covers 512 until 1024. Those 512 bytes have already been delivered, and a receiver that appends pages ends up with a longer, corrupt block.

Growing the page is worse, because data goes missing. With the same block and pageSize raised to 2048 after the first page, the second page starts at 2048 and ends at 2500. Bytes 1024 until 2048 are never handed out. pageCount is then 2, so hasNextPage returns false and the loop finishes normally. Nothing throws, and the caller has no hint that 1024 bytes are absent.

The current page is affected as well. pageBytes recalculates its range on each read, so a pageSize change between two reads of the same page gives two different arrays. A caller that wants to resend the page it has just sent would send something else under the same pageNumber. The cause is the same in every case: the position is stored in units of pages, while the length of that unit can change.

I could make pageSize fixed for the life of a reader, or reject a change while a block is open. But the test for this reader sets pageSize through apply after construction, so the property has to stay assignable, and rejecting later changes would only turn silent corruption into a refusal. Another option is to let a new size wait until the next block. That is safe, but it gives no help to a caller who needs smaller pages for the rest of a large block, which is the most likely reason to change the size at all.

So I store the position in bytes. Two private fields, pageStart and pageEnd, hold the range of the current page. nextPage moves pageStart to the old pageEnd and then extends pageEnd by the smaller of pageSize and the bytes left in the block. Each page therefore begins exactly where the previous one ended, whatever size that one had, and pageBytes only copies the stored range. pageIndex stays, because pageNumber still has to count the pages entered.

With these fields, the first example continues correctly. After page one, pageEnd is 1024, and with pageSize 512 the following pages are 1024 until 1536, 1536 until 2048 and 2048 until 2500. In the second example, pageSize 2048 meets 1476 remaining bytes, so the second page covers 1024 until 2500 and is also the last. Taking the minimum before adding has a further benefit: a very large pageSize chosen mid-block cannot overflow the Int sum.

pageCount needs a new definition, since dividing the whole block by the present pageSize no longer describes a mixed read. I define it as the pages entered so far plus the pages that the remaining bytes fill at the present size. For the shrinking example that is 1 plus ceil(1476 / 512), which is 4 and matches the ranges above. hasNextPage can then simply ask whether any pages remain. With a constant size the result equals the old one: after one page of 1024, it is 1 plus ceil(1476 / 1024), which is 3, the same as ceil(2500 / 1024).

Receivers have a related need. While the size is constant, they can work out where a page belongs from pageNumber and pageSize, but after a switch that calculation is wrong for the same reason that pageBytes is wrong today. I therefore expose the start of the current page as a read-only pageOffset. It is -1 before a page has been entered, which follows the convention the indexes already use.

The two new fields must be rewound wherever pageIndex is. That happens when nextPage runs past the last page, when nextBlock moves on or runs out of blocks, and in reset. Forgetting one of these would make a new block start in the middle, so I put the rewinding into one private function, and the failing branch of nextBlock calls reset. Running past the last page still keeps the block, so a caller may page through it again from byte 0.

Before the first page I want pageStart to be -1 and not 0. Today pageBytes then asks copyOfRange for a negative start, which fails. If both fields were 0, the same misuse would quietly return an empty array. With -1 the call still fails, while pageEnd at 0 gives nextPage the right place to begin. An empty block also behaves as before: no bytes remain, so hasNextPage is false and pageCount is 0. A pageSize of 0 remains meaningless, as it is now, and I leave it alone.

A test should read a 2500-byte block, change pageSize after the first page, once to 512 and once to 2048, and check that the concatenated pages equal the block's content. It should also pin pageOffset, a pageCount of 4 and 2 respectively, and that pageBytes is identical before and after the assignment. One case should move to a second block after a mixed read and expect its first page to start at 0. The existing loop with pageSize 2 already covers the constant size and should pass untouched.

@@ -6,13 +6,26 @@
 internal class PagedBlockReader(
     val updateResultFiles: UpdateSection
 ) {
+    /**
+     * Largest number of bytes in one page. It can be changed while a block is being read: the
+     * current page keeps its bytes, and the new size applies from the next page on.
+     */
     var pageSize: Int = 1024
+
     /**
      * Both indexes start at -1, so nextBlock and then nextPage must be called before any block or
      * page getter is read.
      */
     private var blockIndex = -1
     private var pageIndex = -1
+
+    /**
+     * Byte range of the current page inside the block, from pageStart until pageEnd. nextPage sets
+     * both, so a later change of pageSize cannot move a page that has already been entered.
+     * Before the first page, pageStart is -1 and pageEnd is 0, which is where that page begins.
+     */
+    private var pageStart = -1
+    private var pageEnd = 0
 
     fun hasBlocks(): Boolean = updateResultFiles.fileCount > 0
 
@@ -44,9 +57,16 @@
     val blockText get() = updateResultFiles.getFile(blockIndex).hash
 
     /**
-     * Number of total pages for current block
+     * Number of total pages for current block: the pages entered so far, plus the pages that the
+     * remaining bytes fill at the present pageSize
      */
-    val pageCount get() = ceil(updateResultFiles.getFile(blockIndex).size.toDouble() / pageSize).toInt()
+    val pageCount get() = pageNumber + remainingPages
+
+    /**
+     * Number of pages after the current one, at the present pageSize
+     */
+    private val remainingPages: Int
+        get() = ceil((blockLength - pageEnd).toDouble() / pageSize).toInt()
 
     /**
      * Obtain current page number
@@ -54,21 +74,19 @@
     val pageNumber get() = pageIndex + 1
 
     /**
+     * Position of the current page's first byte inside the block, or -1 before the first page
+     */
+    val pageOffset get() = pageStart
+
+    /**
      * Obtain data for current page
      */
     val pageBytes: ByteArray
         get() {
             // Example: with pageSize 1024 and a block of 2500 bytes, pageCount is 3 and the third
-            // page covers bytes 2048 until 2500, which is 452 bytes.
-            val bSize = updateResultFiles.getFile(blockIndex).size
-            val startIndex = pageIndex * pageSize
-            val endIndex = if (startIndex + pageSize > bSize)
-                bSize else
-                startIndex + pageSize
-            return updateResultFiles.getFile(blockIndex).content.copyOfRange(
-                startIndex,
-                endIndex
-            )
+            // page covers bytes 2048 until 2500. If pageSize becomes 512 after the first page,
+            // pageCount is 4 and the second page covers bytes 1024 until 1536.
+            return updateResultFiles.getFile(blockIndex).content.copyOfRange(pageStart, pageEnd)
         }
 
     /**
@@ -76,10 +94,13 @@
      */
     fun nextPage(): Boolean {
         if (hasNextPage()) {
+            // A page begins where the previous one ended, whatever size that one had.
+            pageStart = pageEnd
+            pageEnd += minOf(pageSize, blockLength - pageEnd)
             pageIndex++
         } else {
             // Running past the last page keeps the block, so the next nextBlock call moves on.
-            pageIndex = -1
+            rewindPages()
             return false
         }
         return true
@@ -92,20 +113,28 @@
         if (hasNextBlock()) {
             // Each new block restarts paging from before its first page.
             blockIndex++
-            pageIndex = -1
+            rewindPages()
         } else {
-            blockIndex = -1
-            pageIndex = -1
+            reset()
             return false
         }
         return true
     }
 
     fun hasNextBlock() = (blockIndex + 1 < updateResultFiles.fileCount)
-    fun hasNextPage() = pageIndex + 1 < pageCount
+    fun hasNextPage() = remainingPages > 0
 
     fun reset() {
         blockIndex = -1
+        rewindPages()
+    }
+
+    /**
+     * Go back to before the first page of the block
+     */
+    private fun rewindPages() {
         pageIndex = -1
+        pageStart = -1
+        pageEnd = 0
     }
 }
